The pool's maximum connection count is kept as free text so it can hold tags. Nothing reports whether it actually resolves to a usable number. Blank, garbage or unresolvable text silently becomes one connection. Zero or a negative number is passed straight to the pool, which then can never hand out a connection. A value with stray spaces is treated as garbage. The parameters should always yield a usable count of at least one and ignore surrounding blanks. Callers, such as the connection panels, also need a way to learn why a stored or typed maximum is not usable.

The maximum connection count lives in `m_maxConnections` as a String, so a tag can stand there until it is resolved. Its only consumer that turns it into a number is `getResolvedMaxConnections`. That method resolves the text, calls `Integer.parseInt` on the result, and wraps the whole thing in a `catch (Exception e)` that returns 1. Every failure mode collapses into that one catch: a null value, a blank value, a tag that fails to resolve, text that is not a number, and a number too large for an int. The caller has no way to tell these cases apart.

The catch also misses a case. `Integer.parseInt("0")` and `Integer.parseInt("-3")` succeed, so those values come back as 0 and -3. The pool compares `m_allocatedCount < m_parameters.getResolvedMaxConnections()` before it allocates. With a maximum of 0 or below, that comparison is false from the start, and the pool never hands out a connection. A typo in a config or in the pool panel therefore produces a pool that is permanently empty, while a typo that happens to be non-numeric produces a working single-connection pool. The two outcomes should not differ like that.

Whitespace is the other rough edge. `Integer.parseInt` rejects surrounding blanks. If resolve passes plain text through unchanged, which it probably does for text without tags, then " 10 " ends up in the catch and yields 1 instead of 10. Text that comes from a text field can easily carry such blanks.

The change has two parts. First, `getResolvedMaxConnections` must always return a count the pool can work with. Second, the class should say why a given maximum is or is not usable, so the panels can flag it instead of silently running with one connection. I make the floor explicit as a public `MIN_MAX_CONNECTIONS` of 1, which is the value the method already falls back to. The inline comment "Fall back to a single connection" stays true.

For the diagnosis I add a public nested enum, `MaxConnectionsStatus`, with `VALID`, `MISSING`, `UNRESOLVABLE`, `NOT_A_NUMBER` and `BELOW_MINIMUM`. I considered a boolean validity check alone, but a panel that wants to say "enter a number" as opposed to "must be at least one" needs the reason. I also considered returning message strings, but the class holds no user-facing text today apart from `toString`, and the GUI layer is the right place to word messages. An enum keeps the wording out of the parameters class and is still easy to switch on. I keep `isMaxConnectionsValid` as a convenience for callers that only need yes or no.

There are two entry points because there are two kinds of input. `getMaxConnectionsStatus` works on the stored value. It first checks the raw text for blankness, then resolves it quietly, then classifies the result. `checkMaxConnections(String)` is static and works on literal text, such as what a user has typed, without resolving tags. A field that still holds a tag therefore reads as `NOT_A_NUMBER` there. I document that so a panel knows to use the instance method once tags are in play. Both share one classifier, so the rules for blank, non-numeric and below-minimum text cannot drift apart.

The private helpers are small. `resolveMaxConnectionsQuietly` wraps `this.resolve(getMaxConnections())` in the same catch-all the old method had, returning null on failure. That keeps the previous tolerance of whatever resolve throws, including a possible failure on null input. `parseConnectionCount` trims, returns null for null or blank text, and returns null on `NumberFormatException`. That last case also covers values beyond the int range, just as before. I name the blank check `isBlankText` rather than `isBlank`, so it cannot clash with anything the base parameters class might already declare.

With those helpers, `getResolvedMaxConnections` becomes: parse the quietly resolved value, and if it is null or below `MIN_MAX_CONNECTIONS`, return the minimum; otherwise return the number. Here is how some values behave under the present lines and the new ones. "10" gives 10 in both. "abc" gives 1 in both. "0" gives 0 today and 1 afterwards. "-3" gives -3 today and 1 afterwards. " 10 ", assuming resolve leaves the blanks alone, gives 1 today and 10 afterwards. A null maximum gives 1 in both.

The status for those same values is as follows. "10" and " 10 " give `VALID`, "0" and "-3" give `BELOW_MINIMUM`, and "abc" gives `NOT_A_NUMBER`. Null or "   " gives `MISSING`. A tag whose resolution throws gives `UNRESOLVABLE`. A tag that resolves to blank text goes through the shared classifier and reads as `MISSING`. That seems right, because what reaches the parser is an empty value.

I do not change what is stored. `setMaxConnections` still keeps the text exactly as given, tags and blanks included, and `getMaxConnections` still returns it unchanged. The panels read that text back into the field, and round-tripping "7" or "2" through `saveState` must still give "7" or "2". Trimming or rejecting in the setter would also make it impossible to hold a partly typed or tagged value. I add a short comment on the setter saying it does not validate, and pointing to the status method.

The Config constructor already falls back to "1" when the setting is absent. I express that default as `String.valueOf(MIN_MAX_CONNECTIONS)`, so the absent-setting default and the floor are visibly the same number. The value is still "1", so nothing read from existing configs changes. I update the comment there to name the constant. `saveState`, the keys, the tag-replacer constructor, `equals`, `hashCode` and `toString` are left alone. The stored format is untouched, and equality still compares the raw text, so "10" and " 10 " remain different settings even though they resolve alike.

Two comments need mending. The field comment on `m_maxConnections` gets a note that the text is stored as given and that the status methods report whether it yields a usable number. The file's header sentence about the pool reading `getResolvedMaxConnections` gains a clause saying the value never drops below one and that callers can ask why a maximum is unusable. The comment inside `getResolvedMaxConnections` is rewritten, since its old example promised that only non-numeric or unresolvable values fall back.

The callers keep working. `DbConnectionPool` gets the same numbers for every positive count, and a usable 1 where it used to get zero or a negative. The panels and tests that pass "1", "7" or "2" see identical getter results. No existing signature changes. The enum, the constant and the three new public methods are purely additive.

A test should pin down the following. `getResolvedMaxConnections` returns 1 for "0", "-3", "abc", "", null and "99999999999", and returns 10 for "10". `checkMaxConnections` maps null and blank text to `MISSING`, "abc" and "1.5" to `NOT_A_NUMBER`, "0" to `BELOW_MINIMUM`, and "1" and " 4 " to `VALID`. `getMaxConnectionsStatus` agrees with `checkMaxConnections` for plain text. A Config without the setting still loads a maximum of "1". Saved state still round-trips the raw text byte for byte.

@@ -4,7 +4,8 @@
  * node whose connection settings sit in a child element, by copying, or by resolving another
  * instance's tags through a replacer. saveState writes the pool fields on the node and the base
  * fields into a new child, mirroring the Config constructor. The pool reads
- * getResolvedMaxConnections to cap its connection count.
+ * getResolvedMaxConnections to cap its connection count; that value is never below one, and the
+ * status methods tell callers why a stored or typed maximum would not be usable as written.
  */
 package com.talnoro.jdbc;
 
@@ -32,7 +33,31 @@
     public static final String DB_CONNECTION_PARAMETERS = "dbConnectionParameters";
 
     /**
-     * A string rather than an int, so a tag can stand here until it is resolved to a number.
+     * The smallest maximum a pool can work with. getResolvedMaxConnections never returns less.
+     */
+    public static final int MIN_MAX_CONNECTIONS = 1;
+
+    /**
+     * Outcome of checking a maximum connection count, from its text to a usable number.
+     */
+    public enum MaxConnectionsStatus
+    {
+        /** The value is a whole number of at least MIN_MAX_CONNECTIONS. */
+        VALID,
+        /** The value is null or blank. */
+        MISSING,
+        /** Resolving the value's tags failed. */
+        UNRESOLVABLE,
+        /** The value is not a whole number that fits an int. */
+        NOT_A_NUMBER,
+        /** The value is a whole number below MIN_MAX_CONNECTIONS. */
+        BELOW_MINIMUM
+    }
+
+    /**
+     * A string rather than an int, so a tag can stand here until it is resolved to a number. The
+     * text is stored as given; getMaxConnectionsStatus and checkMaxConnections report whether it
+     * yields a usable number.
      */
     private String m_maxConnections = "5";
     private String m_name = DEFAULT_NAME;
@@ -58,8 +83,8 @@
     public DbConnectionPoolParameters(Config config) throws InvalidPasswordException, UnknownAlgorithmException
     {
         super(config.getChild(CONNECTION_PARAMETERS));
-        // A config without the setting yields 1, not the field default of 5.
-        m_maxConnections = config.getString(MAX_CONNECTIONS, "1");
+        // A config without the setting yields MIN_MAX_CONNECTIONS (1), not the field default of 5.
+        m_maxConnections = config.getString(MAX_CONNECTIONS, String.valueOf(MIN_MAX_CONNECTIONS));
         m_name = config.getString(POOL_NAME, DEFAULT_NAME);
     }
 
@@ -104,21 +129,74 @@
 
     public int getResolvedMaxConnections()
     {
-        try
-        {
-            // The value goes through resolve before parsing. For example, "10" gives 10, while a
-            // non-numeric or unresolvable value gives 1 through the catch.
-            return Integer.parseInt(this.resolve(getMaxConnections()));
-        }
-        catch (Exception e)
-        {
-            return 1; // Fall back to a single connection when the value can't be resolved.
-        }
-    }
-
+        // The value goes through resolve before parsing, and surrounding blanks are ignored. For
+        // example, "10" and " 10 " give 10. A missing, non-numeric or unresolvable value gives
+        // MIN_MAX_CONNECTIONS, and so does a number below it such as "0" or "-3", so the pool can
+        // always hand out at least one connection.
+        Integer count = parseConnectionCount(resolveMaxConnectionsQuietly());
+        if (count == null || count.intValue() < MIN_MAX_CONNECTIONS)
+        {
+            return MIN_MAX_CONNECTIONS; // Fall back to a single connection when the value can't be used.
+        }
+        return count.intValue();
+    }
+
+    /**
+     * Reports whether the stored maximum, after its tags are resolved, is a usable connection
+     * count. Anything but VALID means getResolvedMaxConnections falls back to MIN_MAX_CONNECTIONS.
+     * A tag that resolves to blank text is reported as MISSING.
+     */
+    public MaxConnectionsStatus getMaxConnectionsStatus()
+    {
+        if (isBlankText(getMaxConnections()))
+        {
+            return MaxConnectionsStatus.MISSING;
+        }
+
+        String resolved = resolveMaxConnectionsQuietly();
+        if (resolved == null)
+        {
+            return MaxConnectionsStatus.UNRESOLVABLE;
+        }
+
+        return checkMaxConnections(resolved);
+    }
+
+    public boolean isMaxConnectionsValid()
+    {
+        return getMaxConnectionsStatus() == MaxConnectionsStatus.VALID;
+    }
+
+    /**
+     * Stores the text as given, tags and blanks included. It is not checked here; use
+     * getMaxConnectionsStatus to find out whether it resolves to a usable count.
+     */
     public void setMaxConnections(String maxConnections)
     {
         m_maxConnections = maxConnections;
+    }
+
+    /**
+     * Checks a literal maximum, such as text typed into a field, without resolving tags. Text that
+     * still holds a tag is reported as NOT_A_NUMBER.
+     */
+    public static MaxConnectionsStatus checkMaxConnections(String maxConnections)
+    {
+        if (isBlankText(maxConnections))
+        {
+            return MaxConnectionsStatus.MISSING;
+        }
+
+        Integer count = parseConnectionCount(maxConnections);
+        if (count == null)
+        {
+            return MaxConnectionsStatus.NOT_A_NUMBER;
+        }
+        if (count.intValue() < MIN_MAX_CONNECTIONS)
+        {
+            return MaxConnectionsStatus.BELOW_MINIMUM;
+        }
+        return MaxConnectionsStatus.VALID;
     }
 
     @Override
@@ -235,4 +313,44 @@
                 getURL(),
                 getUser()); // url is used for filename (schema) and connection
     }
+
+    /**
+     * Resolves the stored maximum, returning null instead of failing when resolution throws.
+     */
+    private String resolveMaxConnectionsQuietly()
+    {
+        try
+        {
+            return this.resolve(getMaxConnections());
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a connection count, ignoring surrounding blanks. Returns null for null, blank or
+     * non-numeric text, and for numbers that do not fit an int.
+     */
+    private static Integer parseConnectionCount(String value)
+    {
+        if (isBlankText(value))
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static boolean isBlankText(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
